The land-of-luck fruit decorator is fixed in how it behaves. The 0.2 chance that a tree gets fruit at all, the 0.25 chance for each side of a log, and the two-block height band above the lowest log are all literals in the placement code. The codec takes no settings. So a datapack or configured feature cannot make one tree heavier with fruit or let fruit grow higher up the trunk. I want these three values to be optional settings of the decorator. When none are given, placement should stay exactly as it is today, and so should the serialized form.

Today the decorator's codec is `Codec.unit(LandofLuckFruitDecorator::new)`. Whatever the data says, it decodes to one no-argument instance. That constructor calls `super(0.2f)`. In `m_214187_` the tree-level gate is `random.m_188501_() < 0.2f`. The height filter keeps logs where `blockPos.m_123342_() - baseY <= 2`. Each horizontal side is tried with `random.m_188501_() <= 0.25f`. None of this can be changed without writing a new class. The values being literals is the whole cause of the gap.

My plan is to give the decorator three instance fields: probability, sideChance and heightSpan. They get a three-argument constructor, and the codec reads them as optional fields. The defaults are 0.2f, 0.25f and 2, held in static final constants. The no-argument constructor stays and delegates with those defaults, so any code that builds the decorator with `new LandofLuckFruitDecorator()` gets the same behaviour as now. The three-argument constructor also passes probability to `super`, so the parent's own probability matches the gate this class applies.

I considered reusing the probability held by `CocoaDecorator` instead of keeping my own copy. The parent field is private to that class, though. The override already compares against a literal rather than the parent's value, so a local field is the plain way to make the gate honour the configured number. The alternative is two separate decorator classes with different literals, which is the awkwardness this change is meant to remove.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf(name, default)`. Decoding an empty object, which is what a unit codec would have seen, gives the defaults and so the same decorator as today. On encoding, DFU's optional-with-default field leaves out any value equal to its default. A default decorator therefore still encodes to an empty map, as the unit codec does, and saved or shipped data keeps its shape. The probability and side chance are read with `Codec.floatRange(0.0f, 1.0f)` and the span with `Codec.intRange(0, 16)`, so nonsense values fail to decode instead of quietly acting odd. The type registration needs no change, because `DECORATOR_TYPE` is still built from `CODEC`. The comment about keeping `DECORATOR_TYPE` below `CODEC` stays true. The new default constants are compile-time constants, so their place among the static fields does not matter. I put them above the codec anyway so the file reads in order.

The comparisons keep their current forms so that the default path is bit-for-bit the same. The gate stays strict (`<`) and the side check stays inclusive (`<=`). That also keeps the number and order of draws from the shared random unchanged. As the existing comment says, that order fixes the result for a given seed. One edge case follows from the inclusive side check. A side chance of 0 still lets through a draw of exactly 0.0, so it means "almost never" rather than "never". A probability of 0 does shut the gate completely, because no draw is below 0. A probability of 1 always passes, since draws are below 1.

Here is a worked example with a trunk whose first listed log is at y 64 and whose logs run up to 68. With defaults, a gate draw of 0.15 passes under both versions. The filter keeps 64, 65 and 66 and drops 67 and 68, because 67 − 64 = 3 is not `<= 2`. With a configured height span of 4, the same trunk keeps all five logs, which is five columns of four side draws each. Now take a decorator set to probability 0.5. A gate draw of 0.3 skips the tree entirely today. With the setting, it passes and fruit is tried.

A second example is for the side chance. With the default, a side draw of 0.25 places and 0.26 skips, as the comment states. With a configured side chance of 0.5, a draw of 0.4 that skips today now places the block, if `m_226059_` reports the spot free. The orientation logic in `oriented` is untouched. Each block still faces its side as before.

Three comments become false and need mending. The header comment speaks of "a 0.2 gate". The filter comment gives the 64/65/66 example without saying it assumes the default span. The per-side comment gives the 0.25/0.26 example without saying it assumes the default chance. I reword each to state the default it relies on and to say the values can be set through the codec.

Only one new import is needed, `com.mojang.serialization.codecs.RecordCodecBuilder`, which comes from DataFixerUpper, the library that already supplies `Codec`. `Codec.floatRange`, `Codec.intRange` and `optionalFieldOf` are in that same library. The apply step uses a method reference to the three-argument constructor. Because the no-argument constructor has a different arity, the reference is not ambiguous.

A test should pin down four things. Decoding an empty object yields the defaults. Encoding a default decorator yields an empty map. Decoding `{"probability": 0.5, "side_chance": 0.1, "height_span": 4}` round-trips to the same values. A side chance of 1.5 or a span of -1 is rejected. On the placement side, a fixed-seed run with default settings should place blocks at exactly the same positions as before. A run with a larger height span on a tall trunk should place fruit on logs above the old two-block band.

@@ -1,12 +1,15 @@
 /*
- * Cocoa-style tree decorator that, when a 0.2 gate passes, places one block beside the lowest
- * entries of the context's m_226068_ list, with each copy oriented to the side it sits on. The
+ * Cocoa-style tree decorator that, when a probability gate passes, places one block beside the
+ * lowest entries of the context's m_226068_ list, with each copy oriented to the side it sits on.
+ * The gate, the per-side chance and the height span default to 0.2, 0.25 and 2 and can be set
+ * through optional codec fields; a decorator with all defaults encodes to an empty object. The
  * codec and type are built at class load, registerTreeDecorator registers the type on the mod bus,
  * and m_6663_ returns that same instance so the decorator is tied to its codec.
  */
 package net.mcreator.richesofluck.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LandofLuckFruitDecorator extends CocoaDecorator {
-	public static Codec<LandofLuckFruitDecorator> CODEC = Codec.unit(LandofLuckFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	public static Codec<LandofLuckFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, LandofLuckFruitDecorator::new));
 	/**
 	 * Must stay below CODEC: static fields initialize in source order, so swapping them would hand
 	 * a null codec to the type.
@@ -39,8 +50,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("landof_luck_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public LandofLuckFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public LandofLuckFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -51,17 +73,17 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
-			// The first entry sets the base, so the list must not be empty. With a base of 64, the
-			// filter keeps entries at 64, 65 and 66, and drops 67.
+			// The first entry sets the base, so the list must not be empty. With a base of 64 and the
+			// default span of 2, the filter keeps entries at 64, 65 and 66, and drops 67.
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(origin -> {
+			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= this.heightSpan).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own draw from the shared random, so a draw of
-					// 0.25 places and 0.26 skips, and the draw order fixes the result for a given
-					// seed.
-					if (random.m_188501_() <= 0.25f) {
+					// Each horizontal side gets its own draw from the shared random, so with the default
+					// side chance a draw of 0.25 places and 0.26 skips, and the draw order fixes the
+					// result for a given seed.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction facing = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(facing.m_122429_(), 0, facing.m_122431_());
 						if (context.m_226059_(blockpos)) {
